When the promotions screen opens, the Sponsor tab should start zoomed out, but it appears at normal size until the user has selected it and left it again. Unselected tabs should look the same from the start, and the first tab should still zoom in on opening.

`tabAnimation` is meant to start `zoomout` on every tab except index 0, but it runs too early. `setupViewPager` calls it as its last step, and `setupTabs` calls `setupViewPager` before it attaches the `TabLayoutMediator`. The mediator creates the tabs inside `attach()`, after clearing any the layout already holds. At the time of the loop, `getTabAt(1)` therefore returns null or a tab about to be discarded. The `?.` calls hide the null case, so nothing fails and nothing visibly animates.

The loop has to run once the tabs exist, so I call `tabAnimation` straight after `attach()`. That has a side effect. The same function registers the `OnTabSelectedListener`, and today that listener is already in place when `attach()` selects the first tab, so that tab gets its `zoomin`. With the later call, that selection happens before the listener is registered, and the animation would be lost. The loop therefore has to start `zoomin` itself on the tab at `selectedTabPosition` and `zoomout` on the rest. I could leave the listener registration before `attach()` and move only the loop, but that splits one small function in two and keeps the opening animation dependent on a callback fired during attachment.

With the two tabs here, `totalSize` is 2. Under the present lines, i = 0 is skipped and i = 1 has no lasting effect; the first tab zooms in only through the listener. Under the new lines the selected position after `attach()` is 0, so i = 0 starts `zoomin` and i = 1 starts `zoomout` on the tab view that stays on screen. Later switches still go through the listener.

I keep the safe calls, since `getTabAt` is nullable, and the comment above the loop has to describe the new order. A test should launch the screen and check that, before any tap, the view of tab 1 has an animation set and so does the view of tab 0. It is also worth checking by eye that switching tabs still zooms the old one out and the new one in.

@@ -68,6 +68,8 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = bookingAdapter.mFragmentNameList[position]
             }.attach()
+            // The mediator creates the tabs in attach, so they can only be animated after it.
+            tabAnimation(bookingAdapter.mFragmentList.size)
         }
     }
 
@@ -78,20 +80,17 @@
         bookingAdapter.addFrag(EzhireFragment(), getString(R.string.Promotions))
         bookingAdapter.addFrag(ThirdPartyFragment(), getString(R.string.Sponsor))
         binding.viewPager.adapter = bookingAdapter
-        tabAnimation(bookingAdapter.mFragmentList.size)
     }
 
     private fun tabAnimation(totalSize: Int) {
-        // Index 0 is skipped because it is the tab shown first, and the other tabs get zoomout.
-        // The ?. calls skip any tab that getTabAt cannot return yet.
+        // The first selection happens in attach, before the listener below is added, so the
+        // selected tab gets its zoomin here and the other tabs get zoomout.
         for (i in 0 until totalSize) {
-            if (i != 0)
-                binding.tabMode.getTabAt(i)?.view?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@PromotionsAC,
-                        R.anim.zoomout
-                    )
-                )
+            val animation =
+                if (i == binding.tabMode.selectedTabPosition) R.anim.zoomin else R.anim.zoomout
+            binding.tabMode.getTabAt(i)?.view?.startAnimation(
+                AnimationUtils.loadAnimation(this@PromotionsAC, animation)
+            )
         }
         // A tab switch fires both callbacks, so the old tab zooms out while the new one zooms in.
         binding.tabMode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
